The download table stores each thread's byte range and its done count, but the only way to learn how far a download has got is to load every thread row of the url as objects and add the numbers up in the caller. Any screen that only wants a progress figure or a percentage has to repeat that arithmetic.

The download store should answer two questions for a url directly: how many bytes are done across all its threads, and how many bytes the whole file has. An unknown url should give 0 for both.

The DAO keeps one row per download thread, with thread_id, start_pos, end_pos and compelete_size as ints followed by the descriptive string columns. Every read method it offers returns a list of ApplicationDownloadItemInfo built by the private query method. The only exception is isHasInfors, which runs a count(*) and turns the single number into a boolean. There is nothing between these two extremes: no way to ask the database for a summed figure.

A download's progress is exactly such a figure. The done bytes are the sum of compelete_size over the url's rows, and the file size is the sum of the thread ranges. Today a caller wanting either has to call getInfos(urlstr), walk the list, and add the numbers itself. The downloader and the manager screen both fetch infos lists and probably do this kind of summing somewhere. It costs twelve column reads and an object per thread just to get two numbers, and every caller has to get the range arithmetic right on its own.

I want two public reads keyed by url. getCompeleteSize returns the summed compelete_size. getFileSize returns the summed byte ranges. Both run under LOCK like everything else. I considered returning a small progress object holding both numbers from one query, but that means a new type for two values. Two plain methods fit the existing style of narrow, single-purpose reads like isHasInfors.

For the range, I take start_pos and end_pos as inclusive. The store test saves a single row with start 0 and end size - 1, so a row probably covers end_pos - start_pos + 1 bytes. Summing that gives size for that test row, which is the figure a caller expects. This needs to be pinned by a test: save one row (0, 0, size - 1, done) and check that getFileSize gives size and getCompeleteSize gives done.

For the SQL I use aggregates rather than fetching rows. sum() over zero rows yields NULL in SQLite, so I wrap it in coalesce(...,0). An unknown url then returns a real 0 instead of relying on how a NULL column reads back. The return type is long, read with getLong. Each column is an int, but a sum over several threads of a large file could pass the int range, and a long costs callers nothing.

isHasInfors and the two new reads share a shape: one row with one number, cursor closed in finally, lock held. So I factor that into a private queryLong(sql, args) that returns the first column of the first row, or 0 when there is no row. isHasInfors then becomes a comparison of queryLong's count(*) with 0.

Its behaviour stays the same. It used to return moveToFirst() && getInt(0) > 0. Now a missing row gives 0 and 0 > 0 is false, and a count of n gives n > 0, exactly as before. The lock moves from isHasInfors into queryLong, so the query still runs under LOCK.

Two examples make this concrete. Suppose url u was saved with two threads: (0, 0, 499, 200) and (1, 500, 999, 500). Today getInfos(u) returns two objects and the caller must compute 200 + 500 and (499 - 0 + 1) + (999 - 500 + 1) itself. With the new reads, getCompeleteSize(u) gives 700 and getFileSize(u) gives 1000, and isHasInfors(u) is still true. After updataInfos(1, 600, u), getCompeleteSize(u) gives 800. For a url with no rows, count(*) returns one row holding 0, so isHasInfors stays false, and both sums give 0 through coalesce.

There are a few edge cases. saveInfos appends rows without checking for existing ones, so a url saved twice would have its ranges counted twice. That matches what a caller summing getInfos would see today, and I leave it alone because deduplication is a separate concern. A closed database is reopened by getWritableDatabase just as in the other methods, so closeDb followed by one of the new reads works the same way as with isHasInfors.

Two comments need updating. The header says the three read methods all go through the private query, which stops being a complete description once there are number reads. I reword it to separate the list reads from the ones that go through queryLong. I also add a sentence to the class javadoc saying the DAO can report done bytes and file size for a url without building rows. No existing signature, column, table or query result changes, so every current caller compiles and gets what it gets now. A test should also cover the unknown url (0, 0, false) and a multi-thread url, to fix the inclusive range arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-thread download rows through DownLoaderDBHelper. saveInfos inserts one row
- * per thread, updataInfos rewrites the done byte count of one thread, and the three read methods
- * all go through the private query, sorted by _id. delete and deletePackageName remove rows by url
+ * per thread, updataInfos rewrites the done byte count of one thread, and the three list read
+ * methods all go through the private query, sorted by _id. isHasInfors, getCompeleteSize and
+ * getFileSize each read one number through the private queryLong. delete and deletePackageName
+ * remove rows by url
  * or by package name. Every method that touches the database first takes the static LOCK, so
  * reads, writes and closeDb from any instance never overlap.
  */
@@ -19,7 +21,9 @@
  * 应用下载信息数据库操作 (table download_info of DownLoaderDBHelper, one row per download thread).
  * Downloader threads write while screens read and close their own instances, so every call, of
  * every instance, runs under one lock. Each instance opens its database when a call needs it;
- * closeDb() closes it, and a later call on the same instance opens it again.
+ * closeDb() closes it, and a later call on the same instance opens it again. Besides the row
+ * lists, it reports how many bytes of a url are done and how many the whole file has, without
+ * building the rows.
  */
 public class ApplicationDao {
 	/**
@@ -46,19 +50,9 @@
 	 * 是否有该url的下载记录
 	 */
 	public boolean isHasInfors(String urlstr) {
-		synchronized (LOCK) {
-			Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-					"select count(*) from " + DownLoaderDBHelper.tableName + " where url=?",
-					new String[] { urlstr });
-			try {
-				// count(*) returns a single row. A count of 0, for a url with no rows, gives
-				// false.
-				return cursor.moveToFirst() && cursor.getInt(0) > 0;
-			} finally {
-				// Closed in finally so the cursor is released even when reading it throws.
-				cursor.close();
-			}
-		}
+		// count(*) returns a single row. A count of 0, for a url with no rows, gives false.
+		return queryLong("select count(*) from " + DownLoaderDBHelper.tableName + " where url=?",
+				new String[] { urlstr }) > 0;
 	}
 
 	/**
@@ -121,6 +115,25 @@
 	}
 
 	/**
+	 * 已下载的字节数 of a url, summed over all its thread rows. A url with no rows gives 0.
+	 */
+	public long getCompeleteSize(String urlstr) {
+		// sum() over no rows is NULL, so coalesce turns it into 0.
+		return queryLong("select coalesce(sum(compelete_size),0) from "
+				+ DownLoaderDBHelper.tableName + " where url=?", new String[] { urlstr });
+	}
+
+	/**
+	 * 文件总字节数 of a url, summed over the byte ranges of its thread rows. start_pos and
+	 * end_pos are both inclusive, so a row covers end_pos - start_pos + 1 bytes. A url with no
+	 * rows gives 0.
+	 */
+	public long getFileSize(String urlstr) {
+		return queryLong("select coalesce(sum(end_pos-start_pos+1),0) from "
+				+ DownLoaderDBHelper.tableName + " where url=?", new String[] { urlstr });
+	}
+
+	/**
 	 * 更新下载进度 of one thread of a download
 	 */
 	public void updataInfos(int threadId, int compeleteSize, String urlstr) {
@@ -195,4 +208,20 @@
 		// which the caller owns.
 		return list;
 	}
+
+	/**
+	 * Runs a query that returns one row with one numeric column, such as count(*) or a sum, and
+	 * returns that value as a long. A result with no row gives 0.
+	 */
+	private long queryLong(String sql, String[] args) {
+		synchronized (LOCK) {
+			Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args);
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+			} finally {
+				// Closed in finally so the cursor is released even when reading it throws.
+				cursor.close();
+			}
+		}
+	}
 }
